The gateway service only writes one gateway per call. A caller that needs to create, update or delete many gateways has to loop over them, and the first rejected request throws an ApiException that aborts the loop. The remaining gateways are never sent, and the caller cannot easily tell which ones were applied. I want bulk create, update and delete operations on the service, named createAll, updateAll and deleteAll. Each should attempt every item, keep going past server-side rejections, and report exactly which items failed and why. An empty report should mean everything succeeded.

Today each write method follows the same three steps. It builds an XML body through gatewayRequests, posts it to baseUrl with transport.postXml, and passes the returned Document to parser.validate, which presumably throws ApiException when the server rejects the request. Nothing is returned. A caller learns about a failure only through that exception, and only for the single gateway it just sent. That is fine for one-off changes. It is awkward for the common case of provisioning or tearing down a whole set of gateways, where the caller writes the loop itself and a single rejection stops everything after it.

Take a caller with three GatewayFields to update, where the server rejects the second. With the present code, calling update in a loop sends index 0 and index 1, gets an ApiException on index 1, and never sends index 2. With the new updateAll, all three requests go out. The method returns a map holding one entry, the key 1 mapped to that exception. The caller can see that index 2 went through and that only index 1 needs attention.

I put the batching in the service rather than leaving it to callers. The service already owns the build, post and validate sequence, so the bulk methods can call update, create and delete directly. That keeps every item on exactly the path a single call takes, including the current baseUrl and the same validation. I do not add a new request builder or a combined XML body. The request formats in gatewayRequests are what the server expects, and changing the protocol is out of scope. A batch here is just repeated single requests.

I considered a single generic helper taking some per-item operation object to remove the three similar loops. Without lambdas that means an interface and anonymous classes, and each loop is only a few lines. Writing the loops out keeps them readable and in the file's plain style. The methods also differ in how they key failures, which a generic helper would have to paper over.

Creates and updates are keyed by position in the list, which is why they take a List rather than a Collection. GatewayFields has no key I can rely on, and its equality behaviour is unknown, so using the objects themselves as map keys would be fragile. Deletes are keyed by the gateway name string, since that is what delete takes. The maps are LinkedHashMap, so failures come back in the order they occurred.

For deleteAll, duplicate names are a real edge case. If a caller passes "a", "b", "a", naively deleting "a" twice would most likely fail the second time because the gateway is already gone. That would record a failure for a gateway that was in fact deleted. So deleteAll walks a LinkedHashSet copy of the input, which removes duplicates while keeping first-seen order. That input posts exactly two delete requests, for "a" then "b", and a failure entry for "a" then means the delete really failed. Creates and updates are not deduplicated. Repeating an update is a deliberate request, and two identical creates are the caller's call.

Only ApiException is collected. Any unchecked exception from transport or parser, such as a null list or a programming error, still propagates and stops the batch, just as it would from a single call. That is intended: those are not per-item server rejections. The bulk methods therefore declare no checked exception, because every ApiException is captured in the returned map. A null element is passed straight to the single-item method and behaves as it does there today.

The existing single-item methods, their signatures and their exceptions stay exactly as they are, so the construction in the API entry point and every current caller keep working. The new methods live on the implementation without @Override. GatewayService probably should declare them as a follow-up so callers holding the interface type can reach them, but that belongs to that file. The header comment says "the three writes only validate the response", which would now be incomplete. I reword it to distinguish the single writes from the bulk ones, and I add the java.util imports the new code needs.

A test should pin down several cases. With a stub transport or parser that rejects the second of three items, updateAll and createAll must return a map with the single key 1, and all three requests must have been posted. When nothing fails, all three methods must return an empty map. For deleteAll with "a", "b", "a", exactly two posts must go out, in that order. An unchecked exception from the transport must still escape rather than land in the map.

@@ -2,8 +2,9 @@
  * Gateway service that builds each XML body with GatewayRequest, posts it to the current baseUrl
  * through ApiClient, and hands the reply to XmlResponseParser. It does not extend BaseService:
  * here create returns nothing and delete takes a String, unlike the int-id signatures there. The
- * three writes only validate the response, and listGateways parses it into a PagedList of
- * GatewayModel.
+ * three single writes only validate the response. updateAll, createAll and deleteAll repeat them
+ * per item and collect each ApiException instead of stopping at the first. listGateways parses
+ * the response into a PagedList of GatewayModel.
  */
 package com.evvivel.client.service;
 
@@ -17,6 +18,12 @@
 import com.evvivel.client.api.xml.GatewayRequest;
 
 import org.w3c.dom.Document;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class GatewayServiceImpl implements GatewayService {
 
@@ -54,6 +61,22 @@
         parser.validate(document);
     }
 
+    /**
+     * Updates every gateway in order, continuing past rejected requests. Failures are keyed by
+     * list position; an empty map means every update succeeded.
+     */
+    public Map<Integer, ApiException> updateAll(List<GatewayFields> requests) {
+        Map<Integer, ApiException> failures = new LinkedHashMap<>();
+        for (int i = 0; i < requests.size(); i++) {
+            try {
+                update(requests.get(i));
+            } catch (ApiException e) {
+                failures.put(i, e);
+            }
+        }
+        return failures;
+    }
+
     @Override
     public void delete(String gateway) throws ApiException {
         String xml = gatewayRequests.deleteGateway(gateway);
@@ -62,12 +85,44 @@
         parser.validate(document);
     }
 
+    /**
+     * Deletes each named gateway once, in first-seen order, continuing past rejected requests.
+     * Failures are keyed by gateway name; an empty map means every delete succeeded.
+     */
+    public Map<String, ApiException> deleteAll(Collection<String> gateways) {
+        Map<String, ApiException> failures = new LinkedHashMap<>();
+        for (String gateway : new LinkedHashSet<>(gateways)) {
+            try {
+                delete(gateway);
+            } catch (ApiException e) {
+                failures.put(gateway, e);
+            }
+        }
+        return failures;
+    }
+
     @Override
     public void create(GatewayFields request) throws ApiException {
         String xml = gatewayRequests.createGateway(request);
         Document document = transport.postXml(baseUrl, xml);
 
         parser.validate(document);
+    }
+
+    /**
+     * Creates every gateway in order, continuing past rejected requests. Failures are keyed by
+     * list position; an empty map means every create succeeded.
+     */
+    public Map<Integer, ApiException> createAll(List<GatewayFields> requests) {
+        Map<Integer, ApiException> failures = new LinkedHashMap<>();
+        for (int i = 0; i < requests.size(); i++) {
+            try {
+                create(requests.get(i));
+            } catch (ApiException e) {
+                failures.put(i, e);
+            }
+        }
+        return failures;
     }
 
     @Override
